The screen brightness call rejects perfectly good numbers. A brightness that arrives as a whole number or a double, such as 1 or 0.5, gets the type error naming Float, only because it is boxed as something else. Meanwhile NaN and infinity pass validation as long as they are held in a Float. Any numeric value that is a finite Float after conversion should be accepted. NaN, infinite and too-large values should get the existing type error, and so should non-numbers. Missing values keep the required error, and negative or otherwise unusual finite values still reach the handler.

The parser asks getParam for "value" with Float.class, keeps the result as an Object and then tests whether it is a Float. That single test decides everything. A Float is stored and no error is set, null gives the required error, and everything else gives the type error naming Float. The shape of that code already allows for getParam returning something other than the requested class, and that last branch is where good input gets lost. Whether getParam converts between numeric types by itself still has to be checked, but the parser should not depend on it.

The cause is that the test asks how the number is boxed rather than whether it is usable as a brightness. An Integer 1 is a sensible brightness, and from a script the author probably has no say in whether a number ends up as an Integer, a Double or a Float. Telling that author that the parameter must be a Float is not helpful. The same test is too generous the other way, because a Float holding NaN or infinity is still a Float and goes straight to the subclass, where no meaningful brightness can come out of it.

So I want one question answered in one place: does this raw value give a finite Float? A small private static helper on the outer class does that. It returns null for anything that is not a Number, converts with floatValue, and returns null again if the result is NaN or infinite. It sits on the outer class because ParamParser is an inner class, and older Java language levels do not allow static methods there. The helper needs no parser state, so it should not look as if it does.

The obvious alternative is to add further instanceof branches for Integer and Double beside the existing one. That repeats the assignment for each type, still misses Long and the rest, and leaves the NaN case to be handled separately. Number covers them all. I also considered parsing numeric strings, but a string is a real type mistake by the caller, and the type error is the right answer for it, so "0.5" as text stays rejected.

The finiteness check has to come after the conversion, not before it. A Double of 1e300 is finite as a double but becomes infinite as a float. Under the present lines it gets the type error for being a Double. Under the new lines it is converted, found infinite, and gets the same type error. If I checked the original value instead, that input would slip through as infinity, which is exactly what I am trying to stop.

Two other inputs show the difference. With Integer 1, the present code sets the type error and leaves value null, while the new code stores 1.0f and sets no error. With Float.NaN, the present code stores NaN and sets no error, while the new code leaves value null and sets the type error. A plain Float of 0.5f gives 0.5f either way, and null still gives the required error because the raw value is tested for null before the converted one.

I am deliberately not adding a range check. The present comment says that a negative Float reaches the subclass, and a negative brightness may well carry a meaning there, so rejecting or clamping it here could break working calls. The value field keeps its Float type, and the SetScreenBrightnessApiHandler class that extends this one goes on receiving it in the same form. The descriptions at the top of the file and on the abstract handleApi do need updating, since the promise to subclasses becomes stronger: the value is not just non-null but finite.

Tests should pin down Integer 1 and Double 0.5 arriving as 1.0f and 0.5f, and a Float of -1f arriving unchanged. They should also cover the type error for Float.NaN, both infinities, a Double of 1e300 and a string, and the required error for null. The Double of 1e300 matters most, because it is the one that fails if someone later moves the check ahead of the conversion.

@@ -1,7 +1,9 @@
 /*
  * Validates the brightness value of an asynchronous screen-brightness call and forwards it to a
  * subclass. handleApi parses the invocation and, on a parse error, reports it through callbackData
- * and stops. Otherwise it calls the abstract handleApi with the parsed value.
+ * and stops. Otherwise it calls the abstract handleApi with the parsed value. Any numeric type is
+ * accepted for the brightness and handed on as a Float; NaN, infinite values and numbers too large
+ * for a Float are reported as a type error.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -20,8 +22,8 @@
     }
 
     /**
-     * Receives a non-null Float, since a missing or mistyped value is reported before this is
-     * called.
+     * Receives a non-null, finite Float, since a missing, non-numeric, NaN or infinite value is
+     * reported before this is called. The range is not checked, so the Float may be negative.
      */
     public abstract void handleApi(@NonNull ParamParser apiParam, @NonNull ApiInvokeInfo apiInvokeInfo);
 
@@ -32,6 +34,22 @@
             return;
         }
         handleApi(apiParam, apiInvokeInfo);
+    }
+
+    /**
+     * Converts a raw parameter value to a finite Float. Returns null when the value is missing, is
+     * not a number, or has no finite Float representation.
+     */
+    private static Float toFiniteFloat(Object rawValue) {
+        if (!(rawValue instanceof Number)) {
+            return null;
+        }
+        // A large Double only becomes infinite once converted, so the check follows the conversion.
+        float converted = ((Number) rawValue).floatValue();
+        if (Float.isNaN(converted) || Float.isInfinite(converted)) {
+            return null;
+        }
+        return converted;
     }
 
     public final class ParamParser {
@@ -51,21 +69,16 @@
             /**
              * 屏幕亮度值
              */
-            Object value = apiInvokeInfo.getParam("value", Float.class);
-            // No range check is made here, so any Float, including a negative one, reaches the
-            // subclass.
-            if (value instanceof Float) {
-                this.value = (Float) value;
-            } else {
-                // A missing value gives the required error; any other type returned by getParam
-                // gives the type error naming Float.
-                if (value == null) {
-                    this.errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(innerName, "value");
-                } else {
-                    this.errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(innerName, "value", "Float");
-                }
-                // Null keeps the final field assigned on the error path.
-                this.value = null;
+            Object rawValue = apiInvokeInfo.getParam("value", Float.class);
+            // No range check is made here, so any finite number, including a negative one, reaches
+            // the subclass. The field is null on the error path.
+            this.value = toFiniteFloat(rawValue);
+            // A missing value gives the required error; a value that is no finite number gives the
+            // type error naming Float.
+            if (rawValue == null) {
+                this.errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(innerName, "value");
+            } else if (this.value == null) {
+                this.errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(innerName, "value", "Float");
             }
         }
     }
